The saved-videos test reads each source folder's list page by searching the activity's fragments, but a page that is not attached at all reads as an empty list. So the checks that the Facebook and Twitter folders are empty pass even when those pages were never created, and a page without an adapter fails with a bare NullPointerException. Reading a page should fail clearly when that page is missing. The test should make sure each page is actually on screen before it is read, so the empty-folder checks prove something.

The helper pair named listed collects file names from every ListFragment of a given class. It walks the fragment manager recursively and appends each matching page's adapter items to one list. If no fragment matches, the loop never enters the isInstance branch and the result is an empty ArrayList. The test then compares that result with List.of() for FacebookFragment and TwitterFragment. Those two assertions cannot tell "the page is there and its folder is empty" from "the page does not exist". As written, they would pass if the Facebook or Twitter page were dropped from the screen entirely.

This matters more than it first looks. The tabs are probably backed by a pager. A pager usually attaches only the current page and its neighbours. If the Twitter page is the far tab and the first tab is current, TwitterFragment is probably not in any fragment manager when the test reads it. Today listed(restarted, TwitterFragment.class) gives [] and the check passes, without any Twitter page having been looked at. After the change, the same call with no attached page fails with "no TwitterFragment is attached to MainActivity" instead of quietly returning [].

The fix needs the walk to report how many matching pages it found, alongside the names. I turn the recursive method into one that fills a list the caller passes in and returns a count. The count goes up for each matching fragment and adds whatever the child managers return. The entry point that takes the activity then fails with a message naming the page class and the activity class when the count is zero. It returns the names otherwise. Several matching pages still have their names joined, as the comment already promised. I keep that behaviour and reword the comment to say what the count is for.

I considered returning null for a missing page and leaving the callers to check. That spreads the same guard over every call site, and a forgotten one becomes vacuous again. Failing inside the helper keeps every reader honest. It needs org.junit.Assert.fail, which the file does not import yet, so I add that static import next to the other Assert imports.

While touching the matching branch, I make a page with no adapter fail through assertNotNull with the page's simple name. Today it throws a NullPointerException at adapter.getCount(). The outcome is still a failure, so no check is loosened, but the message now says which page had nothing to show.

With the helper strict, the test itself must put each page on screen before reading it. Otherwise the Twitter read could now fail for the layout reason above rather than for a real defect. Before each read I select the matching tab through tabs.getTabAt(i).select() and idle the main looper so the pager can attach the page. The indices follow the order the icon loop already establishes: 1 for Instagram, 0 for Facebook, 2 for Twitter. If the tabs turn out not to drive a pager, selecting is harmless and the pages are simply read where they are. The comment above these reads explains why the selection is there.

Take the seeded case of a.mp4 and b.mp4 under the Instagram folder. Selecting tab 1 attaches InstagramFragment and its neighbours. The helper finds one matching page and returns its two names, which sort to [a.mp4, b.mp4] as before. Selecting tab 0 and reading FacebookFragment gives one page with zero items, so [] with a count of 1, and the assertion now means the Facebook folder really is empty. Selecting tab 2 does the same for Twitter. If some future layout drops one of those pages, the read fails by name instead of passing.

The header comment of the class says list pages are read back through their adapters. I extend it to say that a page that is not attached fails the read rather than reading as empty, so the rule is documented where a reader of the tests starts. No other test calls the helper: the private-videos test reads its ListView directly, so nothing else needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens around downloading with real activities and dialogs under Robolectric.
  * Saved videos are seeded as empty files under external storage before an activity starts, and
- * list pages are read back through their adapters. Taps go through performClick, with the results
+ * list pages are read back through their adapters, where a page that is not attached fails the read
+ * rather than reading as empty. Taps go through performClick, with the results
  * read from ShadowDialog and the activity shadow. Within one test the PIN is kept in
  * SharedPreferences across typePin calls, so the first PIN typed is stored and later ones are
  * checked against it.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,27 +77,35 @@
         return started;
     }
 
-    // the file names a list page of the activity shows
+    // the file names a list page of the activity shows; fails if no such page is attached, so an
+    // absent page is never mistaken for an empty one
     private static List<String> listed(FragmentActivity host, Class<? extends ListFragment> page) {
-        return listed(host.getSupportFragmentManager(), page);
+        List<String> names = new ArrayList<>();
+        if (collect(host.getSupportFragmentManager(), page, names) == 0) {
+            fail("no " + page.getSimpleName() + " is attached to " + host.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
      * Walks every fragment and, recursively, its child fragment manager, so a list page is found
-     * however deeply it is nested; names from several matching pages are joined into one list.
+     * however deeply it is nested; names from several matching pages are joined into names. Returns
+     * how many matching pages were found, so a missing page can be told apart from an empty one.
      */
-    private static List<String> listed(FragmentManager manager, Class<? extends ListFragment> page) {
-        List<String> names = new ArrayList<>();
+    private static int collect(FragmentManager manager, Class<? extends ListFragment> page, List<String> names) {
+        int found = 0;
         for (Fragment fragment : manager.getFragments()) {
             if (page.isInstance(fragment)) {
                 ListAdapter adapter = ((ListFragment) fragment).getListAdapter();
+                assertNotNull(page.getSimpleName() + " has no list adapter", adapter);
                 for (int i = 0; i < adapter.getCount(); i++) {
                     names.add((String) adapter.getItem(i));
                 }
+                found++;
             }
-            names.addAll(listed(fragment.getChildFragmentManager(), page));
-        }
-        return names;
+            found += collect(fragment.getChildFragmentManager(), page, names);
+        }
+        return found;
     }
 
     private Dialog typePin(String pin) {
@@ -121,11 +131,20 @@
             // which ties each tab to its icon in order: Facebook, Instagram, Twitter.
             assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getCustomView().getBackground()).getCreatedFromResId());
         }
+        // Each page's tab is selected before the page is read, since the tabs probably drive a
+        // pager that attaches only the pages near the current one, and reading a page that is not
+        // attached fails.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> instagram = listed(restarted, InstagramFragment.class);
         // Sorted because the order in which a folder's files are listed is not fixed.
         instagram.sort(null);
         assertEquals(List.of("a.mp4", "b.mp4"), instagram);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), listed(restarted, FacebookFragment.class));
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), listed(restarted, TwitterFragment.class));
     }
 
